Forwarded meeting events break when a listener changes the listener list from inside a callback. The obvious case is a screen that unregisters itself once the meeting ends or it has left. The loops walk the live list, so one listener adding or removing during an event can stop delivery silently or throw. Then later listeners miss the status change or leave notice.

Delivery should survive this. Every listener registered when an event arrives should get it in list order, unless an earlier callback removed it first. Registering or unregistering from inside a callback must be safe.

Every notification this class forwards uses the same shape of loop: an enhanced for over the inherited `listeners`, calling the matching method on each `CommonEvent`. There are nine such loops, one each for onMeetingStatusChanged, the password and webinar prompts, the close-other-meeting prompt, failure, leave, silent mode and the free-meeting reminder. The loop walks the live collection that addListener and removeListener also work on. That collection is probably an ArrayList held by BaseCallback; the header comment calls it a list.

The activity that uses this class implements CommonEvent and calls both addListener(this) and removeListener(this) on the singleton. The most natural place for an activity to unregister is in reaction to one of these very events. A status change to idle, a failure or onMeetingLeaveComplete usually means the screen is finishing. If that removal happens while the loop is still walking the list, the enhanced for's iterator is invalidated mid-flight.

Here is what that does, assuming an ArrayList. Take [A, B] where A removes itself during onMeetingStatusChanged. After A returns, the iterator's cursor is 1 and the size is now 1, so hasNext answers false. B never hears the status change, and nothing signals that anything went wrong. Take [A, B, C] with the same A. The cursor is 1 and the size is 2, so hasNext is true, but next() sees the changed modification count and throws ConcurrentModificationException. B and C both miss the event, and the exception escapes into the SDK's callback thread. Adding a listener from inside a callback fails the same way. With [A] where A registers B, hasNext is true and next() throws.

So the outcome today depends on list length and position, never on intent. That is the weakness to fix. The comment above the status loop already admits that a throwing listener ends the loop. A throw that the forwarding loop causes itself, by not tolerating reentrant registration, is a bug in this class, not in the listener.

The fix I want is to iterate over a copy taken at the start of each dispatch. I also want to skip any entry that is no longer in the live list when its turn comes. A small private helper, snapshot(), returns new ArrayList<>(listeners). Each of the nine loops then walks snapshot() and continues past an event whose listeners.contains(event) is false. That needs java.util.ArrayList and java.util.List imports, which are part of the change. Everything else in the class already uses `listeners` as a collection, so copying it and calling contains on it fits how it is typed.

The code suggests other ways to do this. I could iterate by index over the live list, or catch ConcurrentModificationException and give up. Index loops still skip or repeat entries when something earlier in the list is removed, so they only trade one wrong answer for another. Catching the exception hides the problem and still drops listeners. I could also switch the storage to a copy-on-write list, but the field lives in BaseCallback, which other callbacks in the package probably share, and this change stays in this file. A copy per dispatch is cheap, because there are a handful of listeners and meeting events are infrequent.

The contains check matters on its own. A plain snapshot would keep calling a listener that an earlier callback just removed. That listener may be an activity that has already torn itself down, and it would then receive, for example, onMeetingLeaveComplete after unregistering. Checking the live list keeps the promise the task asks for: a listener removed before its turn is not called. A listener added during a dispatch is not in the snapshot, so it starts with the next event rather than half-way through the current one. That seems the least surprising choice, and I record it in the comment above the status loop.

With the new lines, [A, B] where A removes itself gives this: the snapshot is [A, B], A is called and removes itself, B is still in the live list and is called, and the loop ends normally. With [A, B, C] where A removes C, the snapshot is [A, B, C]. A and B are called, and C fails the contains check and is skipped, with no exception. With [A] where A adds B, only A hears this event, and both hear the next one.

Order is unchanged, because the copy preserves list order. The threading remark stays true, since nothing here changes which thread the SDK calls on. The remark that a listener that throws ends the loop also stays true. I am deliberately not adding per-listener exception isolation, because that is a separate concern. Duplicate registrations, if BaseCallback allows them, behave as before. The snapshot holds both copies, and contains stays true while at least one remains in the list.

Two comments become inaccurate and need mending. The file's header says each notification goes to every listener in the inherited list. I change it to say the notification goes to the listeners present when it arrives, skipping those removed before their turn, and that callbacks may register or unregister freely. The comment above the status loop gains the snapshot semantics next to its existing remarks about order and throwing. The helper gets a short javadoc explaining why it copies.

Nothing that callers rely on changes. CommonEvent keeps its methods, getInstance and the public overrides keep their signatures, and the constructor still registers with both services. The activity's addListener and removeListener calls work exactly as before, and now also work from inside a callback. The test that calls onMeetingStatusChanged directly on the instance still compiles and still forwards MEETING_STATUS_INMEETING to whatever is registered.

A test should pin the reentrant cases down. The first registers three listeners where the first removes itself in onMeetingStatusChanged, and asserts that the other two each receive the status once and that nothing throws. The second has the first listener remove the third, and asserts that the third is not called for that event. The third has a listener register a new one during onMeetingLeaveComplete, and asserts that the newcomer misses that event but receives the next forwarded one. Each should go through a different forwarding method, so that no single loop is left on the old pattern by mistake.

I also need to make sure all nine loops change, not only the status one. A screen might just as plausibly unregister in onMeetingFail, onMeetingLeaveComplete or onMeetingNeedColseOtherMeeting, and a loop left walking the live list would reintroduce the same silent skip or exception for that event alone.

@@ -1,7 +1,9 @@
 /*
  * A single instance, created by the first getInstance call, registers with both the SDK's meeting
  * service and its in-meeting service, then forwards each notification shown here unchanged to
- * every listener in the inherited listeners list. CommonEvent extends MeetingServiceListener, so
+ * the listeners in the inherited listeners list at the moment it arrives, skipping any that a
+ * callback removed before their turn came. A listener may therefore add or remove listeners,
+ * itself included, from inside a callback. CommonEvent extends MeetingServiceListener, so
  * one listener receives the status changes together with the joining prompts, failure, leave,
  * silent-mode and reminder events. The SDK's handler objects are passed on as they are, so any
  * answer to a prompt is up to the listeners.
@@ -9,6 +11,9 @@
 package com.solrotra.cloud.office.busi.smartlink.zoomlibrary.MeetingHlep.other;
 
 import com.solrotra.cloud.office.busi.smartlink.zoomlibrary.MeetingHlep.BaseCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.sdk.InMeetingEventHandler;
 import us.zoom.sdk.MeetingServiceListener;
@@ -36,67 +41,105 @@
         return instance;
     }
 
+    /**
+     * Returns a copy of the listeners, taken before a notification is forwarded. Iterating the
+     * copy lets a callback add or remove listeners without disturbing the loop; each loop still
+     * checks a listener against the live list so that one removed mid-dispatch is skipped.
+     */
+    private List<CommonEvent> snapshot() {
+        return new ArrayList<>(listeners);
+    }
+
     @Override
     public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
         // Listeners are called in list order on whatever thread the SDK delivers on; a listener
-        // that throws ends the loop, and the ones after it miss that event.
-        for (CommonEvent event : listeners) {
+        // that throws ends the loop, and the ones after it miss that event. The loop runs over a
+        // snapshot, so a listener added during the call first hears the next event, and one
+        // removed during the call is skipped if its turn has not come yet.
+        for (CommonEvent event : snapshot()) {
+            if (!listeners.contains(event)) {
+                continue;
+            }
             event.onMeetingStatusChanged(meetingStatus, errorCode, internalErrorCode);
         }
     }
 
     @Override
     public void onMeetingNeedPasswordOrDisplayName(boolean needPassword, boolean needDisplayName, InMeetingEventHandler handler) {
-        for (CommonEvent event : listeners) {
+        for (CommonEvent event : snapshot()) {
+            if (!listeners.contains(event)) {
+                continue;
+            }
             event.onMeetingNeedPasswordOrDisplayName(needPassword, needDisplayName, handler);
         }
     }
 
     @Override
     public void onWebinarNeedRegister() {
-        for (CommonEvent event : listeners) {
+        for (CommonEvent event : snapshot()) {
+            if (!listeners.contains(event)) {
+                continue;
+            }
             event.onWebinarNeedRegister();
         }
     }
 
     @Override
     public void onJoinWebinarNeedUserNameAndEmail(InMeetingEventHandler handler) {
-        for (CommonEvent event : listeners) {
+        for (CommonEvent event : snapshot()) {
+            if (!listeners.contains(event)) {
+                continue;
+            }
             event.onJoinWebinarNeedUserNameAndEmail(handler);
         }
     }
 
     @Override
     public void onMeetingNeedColseOtherMeeting(InMeetingEventHandler handler) {
-        for (CommonEvent event : listeners) {
+        for (CommonEvent event : snapshot()) {
+            if (!listeners.contains(event)) {
+                continue;
+            }
             event.onMeetingNeedColseOtherMeeting(handler);
         }
     }
 
     @Override
     public void onMeetingFail(int errorCode, int internalErrorCode) {
-        for (CommonEvent event : listeners) {
+        for (CommonEvent event : snapshot()) {
+            if (!listeners.contains(event)) {
+                continue;
+            }
             event.onMeetingFail(errorCode, internalErrorCode);
         }
     }
 
     @Override
     public void onMeetingLeaveComplete(long ret) {
-        for (CommonEvent event : listeners) {
+        for (CommonEvent event : snapshot()) {
+            if (!listeners.contains(event)) {
+                continue;
+            }
             event.onMeetingLeaveComplete(ret);
         }
     }
 
     @Override
     public void onSilentModeChanged(boolean inSilentMode) {
-        for (CommonEvent event : listeners) {
+        for (CommonEvent event : snapshot()) {
+            if (!listeners.contains(event)) {
+                continue;
+            }
             event.onSilentModeChanged(inSilentMode);
         }
     }
 
     @Override
     public void onFreeMeetingReminder(boolean isOriginalHost, boolean canUpgrade, boolean isFirstGift) {
-        for (CommonEvent event : listeners) {
+        for (CommonEvent event : snapshot()) {
+            if (!listeners.contains(event)) {
+                continue;
+            }
             event.onFreeMeetingReminder(isOriginalHost, canUpgrade, isFirstGift);
         }
     }
